Cleaning the resource pool by component is too broad. Asking to clean up after one executor component, for example when that one service dies or disconnects, ends up disconnecting every executor registered by the same package, including components of that package that are still alive and connected. Those healthy executors then look disconnected although nothing happened to them. Cleaning by component should affect only executors registered under exactly that component, with the same package and class name. Cleaning by package should keep its current meaning: every executor of the package is disconnected, whatever its class name.

Today `cleanByComponent` checks the `ComponentName` for null and then calls `cleanByPackage(componentName.getPackageName())`. The class name is dropped at that point. `cleanByPackage` walks `pools` and calls `onDisconnected()` on every entry whose `getComponentName()` shares the package name. The comment there says so plainly: matching is by package only. That is the right rule for a package-wide cleanup, but the component variant inherits it and loses all of its precision.

An example shows the effect. Say the pool holds entry A, registered by component com.x/com.x.FaceService, and entry B, registered by com.x/com.x.FingerService. Calling `cleanByComponent` with com.x/com.x.FaceService currently disconnects both A and B, because both have package com.x. The wanted result is that only A gets `onDisconnected()` and B stays as it is. `cleanByPackage("com.x")` should still disconnect both A and B, as it does now.

I see two ways to fix this. One is to copy the `pools.forEach` loop into `cleanByComponent` with a different condition. That would leave two copies of the same iteration and null check on `getComponentName()`. I prefer to move the loop into a private helper that takes a `Predicate<ComponentName>`. The helper keeps the existing skip for entries with no component and calls `onDisconnected()` only for matches. Each public method then supplies its own rule. `cleanByComponent` uses `component.equals(componentName)`, and `ComponentName.equals` compares both the package and the class name. `cleanByPackage` keeps `component.getPackageName().equals(packageName)` exactly as now, so its behaviour, including the evaluation order, does not change. This needs a new import of `java.util.function.Predicate`, which is standard library. The helper is private, so no caller-facing name changes.

Other ways to express "same component", such as comparing flattened strings, would add nothing over `equals`. Putting the class-name check inside `cleanByPackage` behind an extra parameter would change a public signature, or need an overload, for no gain.

On edge cases: the null guards and their log messages in both public methods stay the same. Entries whose `getComponentName()` is null are still skipped in both modes, because the helper tests for null before it calls the predicate. Because `equals` is called on the entry's non-null component with the caller's non-null argument, no new null path appears. As before, neither method removes anything from `pools`. Entries stay in the map after disconnection, and only `remove` deletes them. So a later `createOrUpdate` for the same id still finds the existing entry and reconnects it through `onConnected`. Iterating a `ConcurrentHashMap` with `forEach` while other threads call `compute` or `remove` keeps the same weakly consistent semantics it has now.

The comments need updating. The class header says cleaning by component or package disconnects the matching entries. It should now state that component cleaning matches package and class, while package cleaning matches the package alone. The inline comment about package-only matching belongs with the package rule, so I keep it next to `cleanByPackage`. I also add one next to `cleanByComponent` that says sibling components are left alone.

A test should register two executors whose components share a package but differ in class name. It should call `cleanByComponent` with one of them and assert that only that entry received `onDisconnected()`. A second case calls `cleanByPackage` with the shared package and asserts that both were disconnected. A third checks that an entry with a null component is untouched in both modes. Finally, after either cleanup, `get` for both ids should still return present values, which confirms that nothing was removed from the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from executor id string to ExecutorInfo, shared by every static method
  * here. createOrUpdate inserts an entry only when the id is new and then hands the processor to
- * onConnected, so a reconnect reuses the existing entry. Cleaning by component or package
- * disconnects the matching entries but leaves them in the map; only remove deletes an entry.
+ * onConnected, so a reconnect reuses the existing entry. Cleaning by component disconnects only
+ * the entries registered under that exact component (package and class name), while cleaning by
+ * package disconnects every entry of that package; both leave the entries in the map, and only
+ * remove deletes an entry.
  */
 package coau;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public class ResourcePool {
     public static ConcurrentHashMap<String, ExecutorInfo> pools = new ConcurrentHashMap<>(5);
@@ -44,7 +47,9 @@
             LogUtil.error("RES_POOL|ResourcePool", "clean: clean failed with null componentName");
             return;
         }
-        cleanByPackage(componentName.getPackageName());
+        // Only executors registered under exactly this component are disconnected; other
+        // components of the same package stay connected.
+        disconnectMatching(component -> component.equals(componentName));
     }
 
     public static void cleanByPackage(final String packageName) {
@@ -52,11 +57,15 @@
             LogUtil.error("RES_POOL|ResourcePool", "clean: clean failed with null string name");
             return;
         }
+        // Matching is by package name only, so every executor of that package is disconnected
+        // whatever its class name.
+        disconnectMatching(component -> component.getPackageName().equals(packageName));
+    }
+
+    private static void disconnectMatching(final Predicate<ComponentName> matcher) {
         pools.forEach((key, entry) -> {
             ComponentName component = entry.getComponentName();
-            // Matching is by package name only, so every executor of that package is disconnected
-            // whatever its class name.
-            if (component != null && component.getPackageName().equals(packageName)) {
+            if (component != null && matcher.test(component)) {
                 entry.onDisconnected();
             }
         });
